Handing ad slot parameters to the SDK fails silently in most cases. Once the SDK reports success, new lists or V2 parameters are dropped without a trace. An empty list, a null single entry or type, and an entry with no slot id at all also vanish without a word. The conversion of a flat list into per-kind groups leaves no summary of what each kind received. When ads do not show, nobody can tell from the debug log whether the parameters were taken, ignored, or converted into nothing. Each of these outcomes should leave a clear debug line.

The two parameter entry points, setAdParamList and setAdParamV2, share one pattern. A guard for a missing appContext logs a message and returns. After that, every other way out of the method is silent, except for the JSON dump on setAdParamList's enabled path. The comment above the enableFlag check in setAdParamList even says so: once enableFlag is true, later lists are ignored without a log. setAdParamV2 has the same `if (!AdConfig2.enableFlag )` block with no else. The null-or-empty checks in both methods simply return. The single-element overloads also return on null without logging, and their comments say that outright.

This matters because of how the rest of the program uses the flags. Callers such as YAPI and YLoadAd branch on getInitSDKSuccess and getInitSDKStatus, which only read enableFlag and loadingFlag. Suppose a developer pushes new slot ids after the SDK has already reported success. The new ids never take effect, and nothing in the log explains why. Likewise, if a list is passed in while it is still empty, loadingFlag stays false, and the ad calls behave as if init never finished. From the outside that looks like an SDK problem rather than a caller problem.

The V2 conversion in the enabled branch has its own blind spots. Each AdParam is checked six times, once per kind, and feeds only the kinds whose id is non-empty. An entry where all six ids are empty contributes nothing and leaves no trace. The only diagnostic is the full JSON dump of the converted V2AdParam just before setAdParamV2 is called. With several entries that dump is hard to read, and it cannot show which input entry went missing. If no entry had any id, adTypes ends up empty and setAdParamV2 returns without setting loadingFlag, as the existing comment explains. The log shows an empty JSON structure and nothing else.

I want every exit path to say what happened, using the Lg.d calls the file already relies on and the same "YSDKInit <method> ..." message prefix and Chinese wording as the existing init-guard messages. Concretely, I plan six things. First, an else branch on both enableFlag checks that logs that new parameters are ignored because init already succeeded. Second, a log in both empty-input returns that says whether the input was null or empty, and for V2 whether adTypes itself was null. Third, a log naming which path setAdParamList takes (enabled converts to V2, otherwise the raw list goes to loadAdParams), with the entry count. Fourth, inside the conversion loop, a log for any entry that has none of the six ids, giving its position, type and appId. Fifth, a one-line summary after the loop with the number of sources collected for each kind. Sixth, logs in the two overloads when they receive null.

I considered logging per kind inside each of the six near-identical blocks. That would add six scattered log calls and still not say which entry fed nothing. One check at the top of the loop body covers the skipped-entry case in one place. A single summary line after the loop covers the per-kind result. To compute that summary I need the source count per type. Each kind's type holds exactly one tag whose source list is shared across entries, but I would rather not rely on that inside a logging helper. So I add a private static countSrcs(V2AdType) that returns 0 for a null type, a null tag list, or null tags, and otherwise sums getSrcs().size() over all tags. setAdParamV2 can reuse the same helper for direct callers, whose parameters may have several tags per type.

For setAdParamV2 I log, just before loadingFlag is set, the number of types and the total number of sources. I also log any null element in the type list by index. Direct callers of setAdParamV2 never get the JSON dump that the list path produces, so this is their only summary. I deliberately call only getters the file already uses (getAdTypes, getTags, getSrcs) and do not try to print each type's ad code, since no getter for it is used here. Listing the ad codes can wait.

Behaviour must not change. The skipped-entry check sits inside the loop before the existing kind checks. A null element in the list still throws a NullPointerException at the first getter call, just as getBannerId would today, so the failure mode is the same. The enableFlag else branches only log, and the if branches keep their bodies. loadingFlag is still set exactly where it is now, and loadAdParams and applyAdParam get the same arguments. The overloads still return on null before reaching the list method, just with a log line first.

The entry counter is a local int in the enabled branch that increases once per iteration. It is zero-based, matching the index loop I use for the type list in setAdParamV2, so both messages count from 0.

Take an example with the enabled flag true, before success, where the list has two entries. The first has a bannerId and a cpId. The second has all six ids empty. Today the log shows only the JSON line "setAdParamV2 v2AdParam {...}" with a banner type and an interstitial type, each holding one source, and nothing hints that the second entry existed. With the new lines, the log first reports the V2 path with entry count 2. It then reports that entry 1 has no slot id, with its type and appId. The summary follows: banner=1, native=0, fullVideo=0, rewardVideo=0, cp=1, splash=0. After the existing JSON line, setAdParamV2 logs 2 types and 2 sources in total before setting loadingFlag.

A second example: once enableFlag is true, the app calls setAdParamList again with a fresh list. Today nothing happens and nothing is logged. With the change, a line states that enableFlag is true and the new parameters are ignored. The same applies to setAdParamV2. In the degenerate case where every entry lacks ids, the list path now logs that the conversion result is empty and loadingFlag will not be set. setAdParamV2 then adds its own "adTypes=empty" line. That is two lines for one cause, but the first names the cause and the second names the exit, which I think is acceptable.

The empty-list log in setAdParamList reports "null" or "empty". The V2 one distinguishes a null param, a null adTypes and an empty adTypes. These are exactly the three conditions in the existing compound check, evaluated in the same order, so the nested ternary never calls getAdTypes on a null param.

Comments have to follow the code. The enableFlag comment in setAdParamList must no longer claim there is no log, and neither must the two overload comments. The comment about adTypes being empty and setAdParamV2 returning without setting loadingFlag stays true. The comment about loadingFlag being set before the load call also stays true, since my log line sits just before that assignment.

A test should pin down the logging, not new behaviour. It should check that the enableFlag-true paths leave loadingFlag untouched and make no call into AdSdkInit. An entry with all ids empty must still produce no type. countSrcs should return 0 for null, for a type with null tags, and for a tag with null sources, and sum sources across several tags. The shared logging must also not throw for a type list that contains a null element: countSrcs counts that element as 0 before applyAdParam is reached, as it is today.

@@ -135,15 +135,17 @@
             Lg.d("YSDKInit setAdParamList 请初始化sdk后再调用");
             return;
         }
-        // Once enableFlag is true, later lists are ignored without a log.
+        // Once enableFlag is true, later lists are ignored; the else branch at the end logs this.
         if (!AdConfig2.enableFlag) {
             // A null or empty list changes nothing, loadingFlag included.
             if (list == null || list.size() == 0) {
+                Lg.d("YSDKInit setAdParamList 参数列表为空, list=" + (list == null ? "null" : "empty") + ", 未做任何处理");
                 return;
             }
             // enabled picks the path: true converts the list to the V2 structure here, false sets
             // loadingFlag and passes the raw list on.
             if (AdConfig2.enabled) {
+                Lg.d("YSDKInit setAdParamList enabled=true, 转换为V2参数, 条目数=" + list.size());
                 V2AdParam v2AdParam = new V2AdParam();
                 V2AdType bannerType = null;
                 V2AdType nativeType = null;
@@ -155,8 +157,20 @@
                 // kind's id is non-empty, so an entry with banner and interstitial ids yields one
                 // source in each of those two types, both carrying the entry's app key, app id and
                 // type.
+                int entryIndex = 0;
                 for (AdParam adParam : list) {
                     // 批量处理逻辑
+                    // An entry with no non-empty id feeds no kind; it is logged with its position
+                    // so it does not vanish silently from the converted structure.
+                    if (TextUtils.isEmpty(adParam.getBannerId())
+                            && TextUtils.isEmpty(adParam.getXxlId())
+                            && TextUtils.isEmpty(adParam.getSpId())
+                            && TextUtils.isEmpty(adParam.getJlSpId())
+                            && TextUtils.isEmpty(adParam.getCpId())
+                            && TextUtils.isEmpty(adParam.getKpId())) {
+                        Lg.d("YSDKInit setAdParamList 第" + entryIndex + "条参数没有任何广告位id, 已跳过, type=" + adParam.getType() + ", appId=" + adParam.getAppId());
+                    }
+                    entryIndex++;
                     if (!TextUtils.isEmpty(adParam.getBannerId())) {
                         List<V2AdTag> v2AdTags;
                         List<V2AdSrc> v2AdSrcs;
@@ -314,6 +328,14 @@
                     }
 
                 }
+                    // One summary line gives the number of sources each kind received, 0 for kinds
+                    // that no entry fed.
+                    Lg.d("YSDKInit setAdParamList 转换结果 banner=" + countSrcs(bannerType)
+                            + ", native=" + countSrcs(nativeType)
+                            + ", fullVideo=" + countSrcs(fullVideoType)
+                            + ", rewardVideo=" + countSrcs(rewardVideoType)
+                            + ", cp=" + countSrcs(cpType)
+                            + ", splash=" + countSrcs(splashType));
                     // Types are appended in a fixed order (banner, native, full-screen, reward,
                     // interstitial, splash) whatever the order of the input list, and kinds with
                     // no non-empty id are left out.
@@ -339,6 +361,9 @@
                     // If no entry had any non-empty id, adTypes is empty and setAdParamV2 returns
                     // without setting loadingFlag.
                     v2AdParam.setAdTypes(adTypes);
+                    if (adTypes.isEmpty()) {
+                        Lg.d("YSDKInit setAdParamList 没有条目含有广告位id, 转换结果为空, 不会设置loadingFlag");
+                    }
                     // Logs the whole converted structure as JSON before it is applied.
                     Lg.d("setAdParamV2 v2AdParam " + AdConfig2.jsonCodec.toJson(v2AdParam));
 
@@ -346,9 +371,12 @@
             } else {
                 // loadingFlag is set before the load call is made, and getInitSDKStatus reads this
                 // flag.
+                Lg.d("YSDKInit setAdParamList enabled=false, 直接提交原始参数, 条目数=" + list.size());
                 AdConfig2.loadingFlag = true;
                 AdSdkInit.loadAdParams(AdConfig2.appContext, list, null);
             }
+        } else {
+            Lg.d("YSDKInit setAdParamList enableFlag=true, 已初始化成功, 忽略新的参数");
         }
     }
 
@@ -368,15 +396,50 @@
             // A null param, a null type list or an empty type list returns before loadingFlag is
             // set.
             if ( v2AdParam == null || v2AdParam.getAdTypes() == null || v2AdParam.getAdTypes().size() == 0) {
+                Lg.d("YSDKInit setAdParamV2 参数为空, v2AdParam=" + (v2AdParam == null ? "null"
+                        : v2AdParam.getAdTypes() == null ? "adTypes=null" : "adTypes=empty") + ", 未做任何处理");
                 return;
             }
+            // Direct callers get no JSON dump, so the submitted set is summarised here, with any
+            // null type reported by its position.
+            List<V2AdType> adTypes = v2AdParam.getAdTypes();
+            int totalSrcs = 0;
+            for (int i = 0; i < adTypes.size(); i++) {
+                V2AdType type = adTypes.get(i);
+                if (type == null) {
+                    Lg.d("YSDKInit setAdParamV2 第" + i + "个广告类型为null");
+                }
+                totalSrcs += countSrcs(type);
+            }
+            Lg.d("YSDKInit setAdParamV2 提交参数, 广告类型数=" + adTypes.size() + ", 广告源总数=" + totalSrcs);
             // setAdParamList's enabled branch also ends here, so both paths set loadingFlag before
             // handing parameters over.
             AdConfig2.loadingFlag = true;
             AdSdkInit.applyAdParam(AdConfig2.appContext, v2AdParam, null);
-        }
-
-
+        } else {
+            Lg.d("YSDKInit setAdParamV2 enableFlag=true, 已初始化成功, 忽略新的参数");
+        }
+
+
+    }
+
+    /**
+     * 统计广告类型下所有tag的广告源数量, 仅用于日志
+     *
+     * @param type V2AdType, 可为null
+     * @return 广告源数量
+     */
+    private static int countSrcs(V2AdType type) {
+        if (type == null || type.getTags() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (V2AdTag tag : type.getTags()) {
+            if (tag != null && tag.getSrcs() != null) {
+                count += tag.getSrcs().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -407,8 +470,9 @@
      * @param adParam AdParam
      */
     public static void setAdParamList(AdParam adParam) {
-        // A null entry returns before reaching the list method's init check or its log.
+        // A null entry is logged and returns before reaching the list method's init check.
         if (adParam == null) {
+            Lg.d("YSDKInit setAdParamList adParam为null, 未做任何处理");
             return;
         }
         // A one-element list reuses the full conversion path, so the entry gets the same grouping,
@@ -424,8 +488,9 @@
      * @param adType V2AdType
      */
     public static void setAdParamV2(V2AdType adType) {
-        // A null type returns at once, with no log.
+        // A null type is logged and returns at once.
         if (adType == null) {
+            Lg.d("YSDKInit setAdParamV2 adType为null, 未做任何处理");
             return;
         }
         List<V2AdType> adTypes = new ArrayList<>();
